The login form can only be submitted by tapping the login button. Someone typing on the soft keyboard has to close it or scroll to the button, and the keyboard's action key does nothing useful on either field. Pressing the action key on the email field should move to the password field. Pressing it on the password field, or pressing Enter on a hardware keyboard, should log in with the usual checks. The keyboard should close once a login actually starts. A second submit while a login request is still pending should be ignored, whichever way it arrives.

Today the only path into `login()` is `login(View)`, a click-handler-shaped method that presumably backs the login button in the layout. `initUI` finds the two `EditText` fields, sets the email typeface and wires up only the skip label. Neither field gets an editor action listener or IME options, so the keyboard's action key keeps whatever default the layout gives it. Nothing ties it to signing in. On a phone this screen is mostly used with the keyboard open. The root layout listener even hides the first child when the window shrinks, so the keyboard clearly covers a good part of the screen while the user types. Submitting from the keyboard is therefore the obvious gap.

I want the email field to advertise "next" and move focus to the password field. I want the password field to advertise "done" and run the same validating `login()` the button uses. I set the IME options in code with `setImeOptions`, next to the listeners that rely on them, instead of depending on attributes in the layout that may or may not be there. I do not call `setSingleLine`, because on the password field that would swap the password transformation for the single-line one and show the text. Password and email fields are single-line by their input type in any case, which is what makes the action key appear.

The action listener has to accept two shapes of input. A soft keyboard calls `onEditorAction` with the action id it shows, such as `EditorInfo.IME_ACTION_DONE` (6) or `IME_ACTION_NEXT` (5), usually with a null event. A hardware Enter arrives as `IME_NULL` (0) with a real `KeyEvent`, once for the key down and once for the key up. If the listener reacted to both, one press would call `login()` twice. So I write a small helper, `isEditorActionTriggered`. It accepts the expected action id outright, and otherwise accepts only a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. A second helper, `isEnterKey`, lets the listener return true for the matching key up, which consumes it. That keeps the stray up event away from the field's default handling.

Some examples. A soft Done on the password field gives actionId 6 and a null event. Under the present lines nothing specific happens: at most the default closes the keyboard. Under the new lines the helper returns true and `login()` runs. A hardware Enter on the password field gives first actionId 0 with an `ACTION_DOWN`, then actionId 0 with an `ACTION_UP`. With the new code the first call starts the login. The second call fails the trigger check, but `isEnterKey` returns true, so it is swallowed and does nothing. On the email field the same inputs move focus to the password field, once.

A second entry point raises a second problem. Nothing in `login()` stops it from running while a request is already out. The loading dialog shown with the "loginLoading" tag probably blocks the button while it is up, but a key event that is already queued, or a tap that lands just before the dialog attaches, can still reach `login()`. That would start a second `MemberShipManager.login` call. Its callbacks would each call `dismissDialog("loginLoading")` and possibly `errorCodeDo` twice. So I add a boolean, `_mLoginInProgress`. `login()` returns at once when it is set. It is set only after `isValidInput()` passes, right before the keyboard is hidden and the loading dialog is shown.

Where the flag is cleared matters. Each of the four callbacks, `timeOut`, `success`, `fail` and `cancel`, clears it before `dismissDialog`. Any answer from the membership manager therefore frees the form for another try. A failed validation never sets the flag. The user sees the validation dialog and can correct the input and submit again right away, exactly as before. In `success` the activity finishes anyway, but clearing the flag there keeps the four callbacks symmetric. It also costs nothing if the manager ever calls back more than once.

I considered guarding only the keyboard path, for example by checking whether the dialog is showing inside the editor listener. That would leave the button path unguarded and spread the check over two places. Putting it at the top of `login()` covers both the button and the keyboard, because both funnel through that one method.

Closing the keyboard once a login starts also belongs to this feature. A "done" action the listener consumes no longer gets the default keyboard dismissal, so without an explicit hide the keyboard would stay over the loading dialog. The hide logic already exists inline in the root layout's click listener. It checks that the input method service and `getCurrentFocus()` are both non-null, then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I move that into a `hideKeyboard()` method with the same checks and the same flag. The background-tap listener calls it, and so does `login()`, after validation and before the loading dialog. The existing comment about `getCurrentFocus` being null moves into the helper, where it still describes the code.

Calling `hideKeyboard()` from `login()` also affects the button path. Tapping the login button now closes the keyboard when a request actually starts. I think that is right for both paths, and the task says so. When validation fails the keyboard stays open, so the user can fix the field the error dialog points at without reopening it.

Outside this screen nothing changes. `LOGIN_REGISTER`, `login(View)`, `createnew`, `forget` and the result handling keep their names and behaviour. The activities that start this one with `startActivityForResult` still get `RESULT_OK` on a successful login or registration, and `RESULT_CANCELED` on skip or back. The success callback still sets the same preferences, pushes settings, logs the database in, starts the sync, sets the result and finishes in the same order. Only the flag assignment comes before those steps.

Two imports are needed: `android.view.KeyEvent` for the listener signature and key constants, and `android.view.inputmethod.EditorInfo` for the action ids. I place them in the existing alphabetical order of the android.view imports. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

For tests, an instrumentation test should type a valid email and password and send `IME_ACTION_DONE` on the password field. It should check that the membership login is invoked exactly once. It should then send a hardware Enter down and up pair, with the first request still unanswered, and check that the count stays at one. It should check that Next on the email field moves focus to the password field. It should check that an empty email followed by Done shows the empty-email message and leaves the form free, so a corrected second Done goes through. Finally, after a simulated `fail` callback, another submit should be accepted again.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	private TextView _mTextViewSkipLog;
 	private TextView _mTextViewForgetPsw;
 	/**
+	 * True from the moment a login request is sent until one of its callbacks answers, so a
+	 * second submit from the button or the keyboard does not send the same request again.
+	 */
+	private boolean _mLoginInProgress;
+	/**
 	 * Request code shared by createnew and onActivityResult, so both must use this same field.
 	 */
 	public static int LOGIN_REGISTER = 0XC8;
@@ -57,13 +64,7 @@
 											 @Override
 											 public void onClick(View platfor_v) {
 
-												 // getCurrentFocus is null when no view has focus,
-												 // and there is then no window token to hide the
-												 // keyboard from.
-												 if(getSystemService(INPUT_METHOD_SERVICE)!=null && getCurrentFocus()!=null){
-													 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-													 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-												 }
+												 hideKeyboard();
 
 											 }
 										 });
@@ -129,6 +130,61 @@
 		_mTextViewSkipLog.setOnClickListener(this);
 
 		_mEditTextEmail.setTypeface(Typeface.SANS_SERIF);
+
+		// The keyboard's action key walks from the email field to the password field and
+		// submits from there, so the login button is not the only way to sign in.
+		_mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_mEditTextPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		_mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					_mEditTextPsw.requestFocus();
+					return true;
+				}
+				// The key up of a hardware Enter is consumed as well, so it does not reach the field.
+				return isEnterKey(event);
+			}
+		});
+
+		_mEditTextPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEditorActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)){
+					// Same validating path as the login button.
+					login();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an editor action should be acted on. Soft keyboards report the expected
+	 * action id; a hardware Enter arrives as a key down followed by a key up, and only the key
+	 * down counts so that one press does not act twice.
+	 */
+	private boolean isEditorActionTriggered(int actionId, KeyEvent event, int expectedAction){
+		if(actionId == expectedAction){
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(){
+		// getCurrentFocus is null when no view has focus, and there is then no window token to
+		// hide the keyboard from.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	/**
@@ -144,18 +200,29 @@
 
 	private void login(){
 
+		// A request is already on its way; the button and the keyboard both come through here,
+		// so whichever fires second is ignored until a callback answers.
+		if(_mLoginInProgress){
+			return;
+		}
+
 		// When validation fails it has already shown its dialog, so no loading dialog or network
-		// call happens.
+		// call happens, and the form stays free for another try.
 		if(!isValidInput()){
 			return;
 		}
 
+		_mLoginInProgress = true;
+		// The request is about to go out, so the keyboard no longer needs to cover the screen.
+		hideKeyboard();
+
 		// This tag must match the one each callback passes to dismissDialog.
 		showLoadingDialog("loginLoading", SearchDialog.class);
 
 		MemberShipManager.getInstance().login(getEmail(), getPsw(), new MemberShipManager.memberShipCallBack() {
 			@Override
 			public void timeOut() {
+				_mLoginInProgress = false;
 				dismissDialog("loginLoading");
 				// Each failure path closes the dialog first and then hands a code string to
 				// errorCodeDo.
@@ -164,6 +231,7 @@
 
 			@Override
 			public void success(Object response) {
+				_mLoginInProgress = false;
 				dismissDialog("loginLoading");
 				pref.setPreferenceBooleanValue("pref_refresh_downloadlist", true);
 				pref.setPreferenceBooleanValue("back_to_account", true);
@@ -208,6 +276,7 @@
 			@Override
 			public void fail(Object error) {
 				// 关闭对话框
+				_mLoginInProgress = false;
 				dismissDialog("loginLoading");
 				// The error object is cast to String, so this callback expects a code string.
 				errorCodeDo((String)error);
@@ -215,6 +284,7 @@
 
 			@Override
 			public void cancel() {
+				_mLoginInProgress = false;
 				dismissDialog("loginLoading");
 				errorCodeDo("GB2411055");
 			}
